The profile tab test is one long walk: guest view, login, the user's data, the wallet card, the transaction and edit icons, then logout. If any early check fails, nothing after it runs, so one wrong label hides whether logout or the screen launches still work. Each step also depends on the state left by the step before it. Please split it into focused cases that each start from a fresh app.

Please also check the parts nobody checks today:
- the guest sees the login card,
- a signed-in user sees the controller area,
- after logout, a fresh start shows the guest view again.

The test method `profileTabShowsTheUserOpensItsScreensAndLogsOut` does everything in one run. It starts `Act_Main`, opens the profile tab as a guest, checks the guest name and the hidden `llController`, and presses `cvLogin`. Then it calls `login()` and opens the tab again. It checks the name, mobile, wallet text and hidden `cvLogin`, presses the wallet, transaction, edit and logout controls in turn, and finally checks that Splash started and the session is gone.

Because it is one method, it stops at the first failed assertion. Say the server's name changes and `frg.tvName` shows something other than "سارا احمدی". Today that single mismatch ends the run. The wallet-charge, profile-screen and logout checks are never reached, so nobody learns whether they still pass.

The reverse also happens. A logout that no longer finishes `Act_Main` only shows up after every earlier check has passed. The order also hides a dependency. The signed-in checks rely on a guest fragment having been shown and clicked first, although nothing in them needs that.

I split the walk into five tests, each starting the app with `SplashTest.startApp(new Intent())`:
- the guest view and its login card,
- the signed-in user's data,
- the wallet card,
- the transaction card and edit icon,
- logout.

Every existing assertion moves into one of these tests unchanged, with the same expected text, visibility and intent extra. None is dropped or weakened.

Four of the tests need a signed-in `Act_Main`, so I add one small helper, `signedIn()`. It keeps two of the steps the old method took before the second `openTab`: start the app, then call `login()`. It returns the activity, and each test then calls `openTab(main)` itself. I keep it an instance method because I am not sure `login()` in the test base is static, and an instance method works either way.

I don't have the helper return the fragment. The tests still need `main` for `SplashTest.started` and for `main::isFinishing`, and reaching the activity back through the fragment would be clumsier.

`openTab` and `click` stay exactly as they are, since other tests call `openTab` and rely on what it does today. One detail matters here. `openTab` casts whatever sits in `R.id.fl_fragment` before clicking. The old method's first `openTab` on a fresh activity already works, so the container on a fresh start is either empty or already a profile fragment. Each new test calls `openTab` on a fresh activity in exactly that state, so the cast behaves the same.

Three checks are new, and each is the counterpart of something already asserted:
- The guest test now checks that `cvLogin` is `VISIBLE`. Today the test clicks it but never checks it is shown, and `performClick` fires even on a hidden view.
- The signed-in test now checks that `llController` is `VISIBLE`. The guest case already asserts it is `GONE`, and the signed-in case already asserts that `cvLogin` is `GONE`, so both halves of that swap get pinned.
- The logout test, after confirming Splash started and `isLoggedIn()` is false, starts the app again and opens the tab. It expects the guest name "کاربر مهمان" and a `GONE` `llController`. This shows that clearing the session actually puts the user back to guest, not just that a flag was cleared.

That last step calls `startApp` a second time after the first activity is finishing. I expect the helper to cope, since it builds a new activity. If it turns out to keep state across calls, this check is the place to look.

The comment above the signed-in `openTab` says the tab is "opened again". That stops being true once the tab opens only once, so I reword it to say login happens before the tab opens. The file header, which describes a single walk from guest to logout, gets the same treatment. It will describe separate cases that each start fresh.

The comments on the transaction and logout steps stay where they are, since what they describe does not change.

A worked example of the effect: suppose a change makes the wallet text read "250000 تومان" instead of "250,000 تومان".
- Today, the run stops at that assertion, and the wallet card, transaction card, edit icon and logout are all unchecked.
- After the split, only `signedInTabShowsTheUserFromTheServer` fails. The wallet-card, profile-screen and logout tests still run and report on their own.

A second example: suppose the logout icon stops clearing the session. Today that only surfaces if the guest, data and navigation steps all pass. After the split, `logoutReturnsToSplashAsAGuest` fails directly on `assertFalse`. If the flag is cleared but the fresh start still shows a named user, the new guest-name check catches that case too.

@@ -2,8 +2,9 @@
  * Tests the profile tab of Act_Main as a guest and as a signed-in user. openTab is public so other
  * tests can reuse it. It clicks the profile tab and waits for a new fragment whose loader has
  * gone, and click presses a view and idles once so the click guard lets the next press through.
- * The test walks from the guest view to login, checks the user data the server sends, opens the
- * wallet, transaction and edit screens, then logs out to Splash.
+ * Separate tests cover the guest view and its login card, the user data the server sends, the
+ * wallet, transaction and edit screens, and logout to Splash. Each starts the app afresh, so one
+ * failing step does not hide the others.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Fragment.profile;
 
@@ -49,40 +50,77 @@
         idleUntil(() -> true);
     }
 
-    /** Guest view; the user refreshed from the server; its rows open their screens; logout. */
+    /** Act_Main started and a user logged in, before the profile tab is first opened. */
+    private Act_Main signedIn() {
+        Act_Main main = SplashTest.startApp(new Intent());
+        login();
+        return main;
+    }
+
+    /** Guest view: the guest label, no controller area, and a login card that opens login. */
     @Test
-    public void profileTabShowsTheUserOpensItsScreensAndLogsOut() {
+    public void guestTabShowsTheGuestAndOpensLogin() {
         Act_Main main = SplashTest.startApp(new Intent());
         Frg_Profile_Main guest = openTab(main);
         // The guest name label is shown, and the controller area stays hidden.
         assertEquals("کاربر مهمان", guest.tvName.getText().toString());
         assertEquals(View.GONE, guest.llController.getVisibility());
+        // The login card is shown in its place.
+        assertEquals(View.VISIBLE, guest.cvLogin.getVisibility());
         click(guest.cvLogin);
         assertNotNull(SplashTest.started(main, Act_Login.class));
+    }
 
-        login();
-        // After login the tab is opened again, so a new fragment loads the signed-in user from the
+    /** The signed-in user as the server sends it. */
+    @Test
+    public void signedInTabShowsTheUserFromTheServer() {
+        // Login happens before the tab opens, so its fragment loads the signed-in user from the
         // server.
-        Frg_Profile_Main frg = openTab(main);
+        Frg_Profile_Main frg = openTab(signedIn());
         assertEquals("سارا احمدی", frg.tvName.getText().toString());
         assertEquals(USER_PHONE, frg.tvMobile.getText().toString());
         // The wallet balance is shown with thousands separators and the currency word.
         assertEquals("250,000 تومان", frg.tvWallet.getText().toString());
         assertEquals(View.GONE, frg.cvLogin.getVisibility());
+        // The controller area is shown instead.
+        assertEquals(View.VISIBLE, frg.llController.getVisibility());
+    }
 
+    /** The wallet card opens the charge screen. */
+    @Test
+    public void walletCardOpensWalletCharge() {
+        Act_Main main = signedIn();
+        Frg_Profile_Main frg = openTab(main);
         click(frg.cvAddWallet);
         assertNotNull(SplashTest.started(main, Act_WalletCharge.class));
+    }
+
+    /** The transactions card and the edit icon both open the profile screen. */
+    @Test
+    public void transactionAndEditOpenTheProfileScreen() {
+        Act_Main main = signedIn();
+        Frg_Profile_Main frg = openTab(main);
         click(frg.cvTransaction);
         // The transactions card opens the profile screen with type "payment"; the edit icon opens
         // it with no type.
         assertEquals("payment", SplashTest.started(main, Act_Profile_with_fragment.class).getStringExtra("type"));
         click(frg.getView().findViewById(R.id.ivEdit));
         assertNull(SplashTest.started(main, Act_Profile_with_fragment.class).getStringExtra("type"));
+    }
 
+    /** Logout returns to Splash, and a fresh start is a guest again. */
+    @Test
+    public void logoutReturnsToSplashAsAGuest() {
+        Act_Main main = signedIn();
+        Frg_Profile_Main frg = openTab(main);
         click(frg.getView().findViewById(R.id.ivLogout));
         // Logout finishes Act_Main, starts Splash and clears the login session.
         idleUntil(main::isFinishing);
         assertNotNull(SplashTest.started(main, Splash.class));
         assertFalse(new ClsSharedPreference(context).isLoggedIn());
+        // Starting the app again after logout shows the guest view once more.
+        Frg_Profile_Main after = openTab(SplashTest.startApp(new Intent()));
+        assertEquals("کاربر مهمان", after.tvName.getText().toString());
+        assertEquals(View.GONE, after.llController.getVisibility());
     }
 }
